While the shop is open, the resource labels follow the village's amounts, but the colour of the building prices does not. A price is red or white according to what the village held when that panel was last refreshed, so it can stay red after enough gold has arrived, or white after the gold is spent. Prices on all building pages, open or not, should change colour as soon as the amounts shown in the shop change, including when the resource labels are reloaded directly. Price texts, build times, counts and locks should stay as they are.

The tint of a price is decided in updateCostColor, and only at the moment that method is called. It compares what the village holds of the cost's resource with the cost's amount, and it picks red when the holding is smaller and the panel is not touch-enabled. The comparison reads the village directly, so its answer is right when it is made and goes out of date as soon as the amount moves.

The shop already notices such movement. updateResourceLabels reads the elixir, gold and gem amounts and holds them against cached values, and the comment beneath those reads speaks of animating each label and updating the cache. Prices are not part of that description. The cause is therefore a missing link between a change the shop detects and a decision that depends on it, and the tint rule itself needs no correction.

Take a panel that costs 1000 gold, is not touch-enabled, and a village holding 500. The price is red. If 600 gold arrives, goldVal is 1100 against a cached 500, so the label heads for 1100, yet the price keeps its red until something refreshes the panel. With the new check the same difference triggers a fresh tint, 1100 is not less than 1000, and the price turns white. Going the other way, a village that drops from 1100 to 500 sees the price go red at once. At exactly 1000 the comparison is strict, so the price is white.

The obvious shortcut is to rebuild the pages through refreshPages, which the action controller already calls on this menu. I prefer not to do that from a per-frame path: a full refresh probably also redoes texts, counts, icons and layout, none of which depends on how much gold is held. A pass that only reapplies the tint says what is meant and leaves the rest of each panel alone.

That pass needs the cost of each panel, and today the choice of cost source sits at the top of setBuildingInfo, mixed with writing the price and time texts. Repeating the builder hut, building, trap and decoration cases in a second place would invite the two to drift apart. I would rather let the lookup stand on its own as getBuildingCost and have setBuildingInfo start from its result. A kind with no cost still yields null, setBuildingInfo still skips its texts behind the same null check, and updateCostColor ignores a null cost too, so the new pass needs no special case.

I want all building pages covered and not just the open one. Switching tabs probably does not refresh the page being opened, so a page tinted only while visible could show an old colour when the player reaches it. The work is a small walk over the panels, and it happens only in a frame where at least one of the three amounts differs from its cached value. An idle shop pays for three integer comparisons.

The check has to sit before the labels are handled, because the cached values are overwritten there and the difference would be lost. refreshResources matters for the same reason: it writes the labels straight from the amounts it has just cached, so a later frame would find nothing changed. The action controller calls that method as well, so it must reapply the tint itself. When the panels have just been refreshed this repeats a decision with the same answer, which is harmless.

A test should pin the 500 to 1100 case and its reverse, the exact 1000 boundary, and a touch-enabled panel that stays white at 500. It should also change an amount with one building page open and look at a panel on another, and repeat the change through refreshResources instead of a frame. One thing still has to be checked in the panel class: that setCostColor takes effect without a new layout of the cost, since this pass does not ask for one.

@@ -710,6 +710,9 @@
         elixirLabel.a(TextTemplate.formatInt(elixirAmount));
         goldLabel.a(TextTemplate.formatInt(goldAmount));
         gemLabel.a(TextTemplate.formatInt(gemAmount));
+        
+        // The cached amounts are in sync now, so updateResourceLabels would not see this change.
+        refreshCostColors();
     }
 	
 	public void setTutorialPhase(TutorialPhase phase)
@@ -813,6 +816,12 @@
         int goldVal = village.getResourceAmount(ResourceType.Gold);
         int gemVal = village.getResourceAmount(ResourceType.Gem);
 
+        // Checked before the cached amounts are overwritten below.
+        if(elixirVal != elixirAmount || goldVal != goldAmount || gemVal != gemAmount)
+        {
+            refreshCostColors();
+        }
+
         // Each label animates from the cached value to the new one, and the cache is updated right
         // away so the animation starts only once per change.
         if(elixirVal != elixirAmount)
@@ -837,12 +846,28 @@
         }
     }
 
-    public void setBuildingInfo(BuildingPanel button, BuildingType bt)
+	/**
+	 * Tints the prices on every building page again from the amounts the village holds now; texts,
+	 * counts and locks are left alone.
+	 */
+	public void refreshCostColors()
+	{
+		// Hidden pages are included, because selectTab does not refresh the tab being opened.
+		for(int i = 0; i < buttons.length; i++)
+		{
+			BuildingPanel[] page = buttons[i];
+			for(int j = 0, len = page.length; j < len; j++)
+			{
+				updateCostColor(page[j], getBuildingCost(page[j].getBuildingData()));
+			}
+		}
+	}
+
+    public Price getBuildingCost(BuildingType bt)
     {
 		Price cost = null;
 		// The cost source depends on the type: builder huts use the village's next cost, and other
-		// types go by kind. Any other kind leaves cost null, so the panel's price and time text
-		// stay as they were.
+		// types go by kind. Any other kind leaves cost null.
 		if(bt == BuildingType.BuilderHut)
 		{
 			cost = gameContext.getGameState().getMainScene().getNextCost();
@@ -860,6 +885,14 @@
 			cost = DecorationType.fromHallType(bt).getCost();
 		}
 		
+		return cost;
+    }
+
+    public void setBuildingInfo(BuildingPanel button, BuildingType bt)
+    {
+		// With a null cost the panel's price and time text stay as they were.
+		Price cost = getBuildingCost(bt);
+		
 		if(cost != null)
 		{
 			button.setPriceText(TextTemplate.formatInt(cost.getAmount()));
@@ -888,7 +921,8 @@
 			ResourceType costType = cost.getResource();
 			
 			// The panel is tinted red only when the village holds less of the cost resource than
-			// the price and the panel is not touch-enabled. Otherwise it is tinted white.
+			// the price and the panel is not touch-enabled. Otherwise it is tinted white. The
+			// answer holds only until the amount changes, so refreshCostColors asks again then.
 			if(gameContext.getGameState().getMainScene().getResourceAmount(costType) < cost.getAmount() && !button.isTouchEnabled())
 			{
 				button.setCostColor(1.0f, 0.0f, 0.0f, 1.0f);
